The bonus transaction response gives "has_yupee_details" and "yupees_earned" only as raw strings. Every screen that wants to know whether an entry has details, or how many yupees were earned in total, has to parse these strings itself and also guard against a missing list. That invites inconsistent parsing and crashes on odd values. The response object should offer a parsed yes/no for the details flag and a numeric amount for each entry. It should also give a total across all entries and the entries that have details. It must not change how the JSON is read, or the existing getters.

The class is a plain Gson target. It has a result flag, a success message and a list of `YupeeTransaction` entries. Each entry holds four strings, and the getters hand them back exactly as they arrived. Two of these strings carry a meaning beyond text. The comment on `hasYupeeDetails` and `yupeesEarned` says so directly: they are really a boolean and a number, and "any test or sum needs the caller to parse them". The field comment on `yupeeTransaction` adds a second burden. The list starts null, so callers must check for null before looping.

The activity that uses this class already repeats that null-and-size check before copying the entries into its adapter. Any code that wants a total or a filtered view has to repeat the same check. It also has to invent its own parsing rules for strings like "1", "true", "12.50" or an empty string. Each caller can get this slightly wrong in its own way. A caller that uses `Integer.parseInt` on "12.50" throws. A caller that compares the flag with `"true"` misses "1". The knowledge of how these fields are encoded belongs in the object that maps the response, not in each screen.

I want four things. Each entry needs a parsed flag, `hasYupeeDetails()`, and a parsed amount, `getYupeesEarnedAmount()`. The outer object needs `getTotalYupeesEarned()` and `getTransactionsWithDetails()`. All of them are plain methods with no new fields. Gson maps by the annotated fields, so nothing about deserialization changes. The raw getters and setters keep their names and results. The caller that passes `getYupeeTransaction()` into its adapter keeps getting the same list, including null when the key is absent.

For the amount I use `BigDecimal` instead of `int`, `long` or `double`. The field is a string, and nothing in the class promises it is a whole number. `double` would turn a value like "0.10" into an inexact sum. `BigDecimal` accepts "15", "12.50" and "-3" and adds them exactly. A missing, blank or malformed amount returns null from `getYupeesEarnedAmount()`. I do not map it to zero there, because a caller showing a single entry may need to tell "0" apart from "not a number". The total is a different case. It skips null amounts and null entries, and returns `BigDecimal.ZERO` when the list itself is null. A total over nothing is zero, and throwing on one bad entry would hide all the good ones.

For the flag, I accept "1" and "true", with case ignored and spaces trimmed. Every other value is false, and so is null. These are the two forms a string-typed boolean usually takes. Anything else would be guesswork. Treating unknown values as false matches the current behaviour of a screen that simply has no details to open.

The parsing lives in two private static helpers on the outer class, `parseFlag` and `parseAmount`. The inner class calls them. The comment on `YupeeTransaction` says it is an inner class, and I keep it that way. Making it static would be tidier, but it would change how instances are created, and other code may rely on that. A non-static inner class also cannot declare static methods on older Java levels. Putting the helpers on the outer class avoids that problem and keeps them private. They are small and do not depend on any instance.

`getTransactionsWithDetails()` keeps the original order. It never returns null: it returns `Collections.emptyList()` when the list is missing, and a fresh `ArrayList` otherwise. Null entries are skipped. The null-list check in both outer helpers exists because the field comment documents the null start. The helpers honour that contract; it is not a general defensive habit.

Two comments become false or incomplete, and I fix both. The inner-class comment no longer says the caller must parse. It now says the getters return raw values and names the parsed accessors. The field comment on `yupeeTransaction` keeps its warning about `getYupeeTransaction`, which is still true. It gains one sentence saying the two new outer helpers treat a missing list as empty.

Take an example response with entries whose "yupees_earned" are "12.50", "3" and "abc", and whose "has_yupee_details" are "1", "false" and null. Today a caller gets three strings per field and nothing else. With the new methods, the amounts are 12.50, 3 and null. `getTotalYupeesEarned()` returns 15.50, because `BigDecimal` keeps the scale of "12.50". `hasYupeeDetails()` returns true, false and false, so `getTransactionsWithDetails()` holds only the first entry. For a response with `"resultFlag": true` and no "yupee_transaction" key, `getYupeeTransaction()` still returns null. The total is 0 and the list of entries with details is empty.

Some edge cases follow from `new BigDecimal(String)`. " 7 " parses to 7 after trimming. "1e3" parses to 1E+3. "1,000" is not a number and gives null. That is acceptable, because a comma-grouped value would be ambiguous anyway. For the flag, "TRUE" and " true " both read as true, and "yes", "0" and "" read as false.

A test should deserialize a small JSON string through Gson and check several things. It should cover the mixed amounts above and the 15.50 total, with `compareTo` or the exact scale. It should check the filtered list and its order, and the empty and zero results when the key is missing. It should check that null is returned for blank and malformed amounts. It should also confirm that `getYupeesEarned()` and `getHasYupeeDetails()` still return the raw strings unchanged.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PojoBonusTransaction {
@@ -21,6 +24,7 @@
     /**
      * Starts null rather than empty, so a response without "yupee_transaction" leaves
      * getYupeeTransaction returning null, and callers should check for that before looping.
+     * getTotalYupeesEarned and getTransactionsWithDetails treat a missing list as empty.
      */
     @SerializedName("yupee_transaction")
     @Expose
@@ -32,6 +36,44 @@
 
     public List<YupeeTransaction> getYupeeTransaction() {
         return yupeeTransaction;
+    }
+
+    /**
+     * Sums the parsed "yupees_earned" of every entry. Entries whose amount is missing, blank or
+     * not a number add nothing; a missing list gives zero.
+     */
+    public BigDecimal getTotalYupeesEarned() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (yupeeTransaction == null) {
+            return total;
+        }
+        for (YupeeTransaction transaction : yupeeTransaction) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal earned = transaction.getYupeesEarnedAmount();
+            if (earned != null) {
+                total = total.add(earned);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries whose "has_yupee_details" reads as true, in their original order.
+     * Never null; a missing list gives an empty one.
+     */
+    public List<YupeeTransaction> getTransactionsWithDetails() {
+        if (yupeeTransaction == null) {
+            return Collections.emptyList();
+        }
+        List<YupeeTransaction> withDetails = new ArrayList<>();
+        for (YupeeTransaction transaction : yupeeTransaction) {
+            if (transaction != null && transaction.hasYupeeDetails()) {
+                withDetails.add(transaction);
+            }
+        }
+        return withDetails;
     }
 
     public boolean isResultFlag() {
@@ -50,6 +92,25 @@
         this.yupeeTransaction = yupeeTransaction;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Inner class, so code creating one needs an enclosing PojoBonusTransaction instance.
      */
@@ -62,8 +123,8 @@
         @Expose
         private String bonusName;
         /**
-         * "has_yupee_details" and "yupees_earned" arrive as strings, not as a boolean or a number,
-         * so any test or sum needs the caller to parse them.
+         * "has_yupee_details" and "yupees_earned" arrive as strings, not as a boolean or a number.
+         * The getters return them raw; hasYupeeDetails and getYupeesEarnedAmount give parsed values.
          */
         @SerializedName("has_yupee_details")
         @Expose
@@ -84,8 +145,23 @@
             return hasYupeeDetails;
         }
 
+        /**
+         * True when "has_yupee_details" is "1" or "true" (ignoring case and surrounding spaces);
+         * false for any other value, including a missing one.
+         */
+        public boolean hasYupeeDetails() {
+            return parseFlag(hasYupeeDetails);
+        }
+
         public String getYupeesEarned() {
             return yupeesEarned;
+        }
+
+        /**
+         * "yupees_earned" as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYupeesEarnedAmount() {
+            return parseAmount(yupeesEarned);
         }
 
         public void setBonusIdentifier(String bonusIdentifier) {
